The adapter contract has no way for a channel to say "the player backed out". When someone closes a channel's login screen, leaves the payment page without paying, or dismisses a logout or exit confirmation, the only choices are to report a failure with some code or to report nothing. The game then cannot tell a real error from a deliberate cancel. Channels need a distinct cancellation result for login, logout, payment and exit. Existing adapters must keep compiling and behave as they do now until they choose to report cancellation themselves.

The interface defines the full return path from a channel SDK back into the framework. Login has afterLoginSDK and afterLoginSDKFailed. Logout has afterLogoutSDK and afterLogoutSDKFailed. Pay has afterPaySDK and afterPaySDKFailed. Exit has only afterExitSDK. Every result a channel reports is either success or failure, and for exit it is only success. Nothing covers the most common non-success outcome in practice, which is a player cancelling a screen the channel put up.

That gap pushes every channel into an ad-hoc choice. Some will call afterPaySDKFailed with whatever code their SDK uses for "user cancelled". Others will call nothing, which leaves the game waiting. Either way, the code that receives the failure has no reliable signal it can act on. It might show an error toast for a cancelled purchase, or retry a login the player just declined. Exit and logout are worse: a dismissed confirmation dialog has no callback at all, so the framework never learns the dialog went away.

What I want is a cancellation entry point beside each of those result pairs: one for login, one for logout, one for pay and one for exit. A channel implementation should call it when its SDK reports a user cancel.

The hard constraint is compatibility. BaseAdapter is abstract and implements this interface, and concrete channel adapters sit below it. If I add plain abstract methods here, BaseAdapter still compiles because it is abstract. Every concrete channel adapter would then fail to compile until it supplies all four methods. I could avoid that by adding implementations to BaseAdapter, but that is a second file, and the interface would still impose the methods on any adapter that implements it directly. Default methods on the interface solve this in one place. Each new method carries a body that reproduces today's behaviour, and an adapter overrides it only once it actually wants to report cancellation. The module has to compile interface default methods, meaning Java 8 language level or the Android desugaring that provides it. That is probably already on for this project, but I still need to check it before relying on it.

The defaults are where the behaviour is decided, so I choose them by what a channel would do today without the new methods. For login and pay, a cancelling channel today calls the failed method with its own code and message. So afterLoginSDKCanceled(code, msg) forwards to afterLoginSDKFailed(code, msg), and afterPaySDKCanceled(code, msg) forwards to afterPaySDKFailed(code, msg). Take a channel that calls afterPaySDKCanceled(-2, "user cancel"). Under the new lines, with no override anywhere, BaseAdapter's afterPaySDKFailed receives exactly -2 and "user cancel", which is what it receives today when the channel calls afterPaySDKFailed(-2, "user cancel") directly. Nothing downstream changes until BaseAdapter or a specific adapter overrides the cancel method to report it separately.

For logout and exit, the present behaviour on a dismissed dialog is silence, because there is nothing to call. So afterLogoutSDKCanceled() and afterExitSDKCanceled() default to empty bodies. A player who taps "stay" on a channel exit prompt therefore produces a call that does nothing under the defaults. That matches the current outcome, where the channel makes no call at all. I considered forwarding a logout cancel to afterLogoutSDKFailed, but a player deciding to stay logged in is not an error. Forcing it through the failure path would invent a code the channel never had.

I keep the code and message parameters on the login and pay cancel methods rather than making them parameterless. That way the failure fallback can pass the channel's own values through untouched. I also avoid defining a shared "cancelled" code constant. The int codes that flow through afterLoginSDKFailed and afterPaySDKFailed are channel-specific and probably reach the game or server as they are. Picking a framework value could collide with a real channel code, so the channel keeps supplying its own. Logout and exit cancels carry nothing, because no failure path needs their values.

Comments have to follow. The header comment describes the after* methods as the return path for init, login, logout, pay, exit or extension results. It needs to say that cancellation of login, payment, logout and exit has its own methods, and what their defaults do. Otherwise a reader would assume cancels still belong in the failed methods. The login javadoc gains a sentence naming the three outcomes a channel answers with. The comment already notes that switchLogin in BaseAdapter reuses login, so a cancelled account switch will probably arrive through the same login cancel path. That is worth keeping in mind when BaseAdapter later overrides it. The pay javadoc gains the matching note about its result methods. logout and exit, which have no comments today, each get a short one stating which callbacks the channel answers with, including the new cancel ones.

Placement follows the existing grouping. Each cancel method goes directly after the failed method of its family, and the exit cancel goes after afterExitSDK. This keeps the alphabetic-ish run of after* declarations readable and puts each cancel next to the method its default delegates to.

The contract stays as it was otherwise. No existing signature changes. afterLoginSDK(ApiLoginAccount) is untouched, and so is the wider overload BaseAdapter has of it. No query method or feature flag is added, because whether a channel reports cancels is visible from whether it calls these methods, and a flag would only duplicate that. callExtMethod and afterCallExtMethod already have their own success flag and method name for matching, so extension results are left alone.

A test should pin the defaults down with a minimal implementation of the interface that records calls. Calling afterLoginSDKCanceled(7, "closed") must produce exactly one afterLoginSDKFailed(7, "closed"). The same holds for the pay pair. afterLogoutSDKCanceled and afterExitSDKCanceled must produce no calls to any other after* method. A second case should confirm that an implementation overriding afterPaySDKCanceled no longer sees afterPaySDKFailed for a cancel. That is the behaviour channels will rely on once BaseAdapter starts reporting cancels distinctly.

@@ -2,8 +2,12 @@
  * Declares the operations every channel adapter supports. These cover SDK init, login and logout,
  * payment, role reporting, extension methods and UI toggles. The after* methods are the return
  * path that a channel implementation calls when its SDK reports an init, login, logout, pay, exit
- * or extension result. Query methods expose config and feature flags. Activity lifecycle hooks
- * come from IFusionActivitySDK.
+ * or extension result. When the player backs out of a channel login, logout, payment or exit
+ * screen, the channel reports that through the matching after*Canceled method rather than as a
+ * failure. By default a cancelled login or payment is still passed on to the failed method with
+ * the channel's own code and message, and a cancelled logout or exit does nothing, so an adapter
+ * only overrides them once it reports cancellation on its own. Query methods expose config and
+ * feature flags. Activity lifecycle hooks come from IFusionActivitySDK.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -25,15 +29,23 @@
 
 	/**
 	 * The loginType string is passed through to the channel implementation. switchLogin in
-	 * BaseAdapter reuses this method with its msg argument.
+	 * BaseAdapter reuses this method with its msg argument. The channel answers with afterLoginSDK
+	 * on success, afterLoginSDKFailed when its SDK reports an error and afterLoginSDKCanceled when
+	 * the player closes the login screen without logging in.
 	 */
 	void login(Activity activity, String loginType);
 
+	/**
+	 * The channel answers with afterLogoutSDK on success, afterLogoutSDKFailed when its SDK reports
+	 * an error and afterLogoutSDKCanceled when the player dismisses a logout confirmation.
+	 */
 	void logout(Activity activity);
 
 	/**
 	 * The order info, the role's server and identity, and extra JSON args together give a channel
-	 * everything it needs to build its own payment request.
+	 * everything it needs to build its own payment request. The result comes back through
+	 * afterPaySDK, afterPaySDKFailed, or afterPaySDKCanceled when the player leaves the payment
+	 * screen without paying.
 	 */
 	void pay(Activity activity, FsOrderInfo sdkOrderinformation, GameRoleInfo gameRoleInfo,JSONObject jspayArgs);
 
@@ -49,6 +61,10 @@
 
 	void showUserCenter(Activity activity, boolean isShow);
 
+	/**
+	 * Asks the channel to close the game. A channel that shows its own exit confirmation answers
+	 * with afterExitSDK when the player confirms and afterExitSDKCanceled when the player stays.
+	 */
 	void exit(Activity activity);
 
 	void adapterInitFailedStartFsSplash(int code, String msg);
@@ -63,6 +79,13 @@
 
 	void afterExitSDK();
 
+	/**
+	 * Called by a channel when the player dismisses its exit confirmation and stays in the game.
+	 * The default does nothing, which matches an adapter that never hears about the dismissal.
+	 */
+	default void afterExitSDKCanceled() {
+	}
+
 	void afterExtendSDK(int code, String codeMsg);
 
 	void afterInitSDK();
@@ -73,13 +96,38 @@
 
 	void afterLoginSDKFailed(int code, String msg);
 
+	/**
+	 * Called by a channel when the player closes the login screen without logging in. The code and
+	 * message are the channel's own. Until an adapter overrides this, the cancellation is reported
+	 * through afterLoginSDKFailed with the same code and message.
+	 */
+	default void afterLoginSDKCanceled(int code, String msg) {
+		afterLoginSDKFailed(code, msg);
+	}
+
 	void afterLogoutSDK();
 
 	void afterLogoutSDKFailed(int code, String msg);
 
+	/**
+	 * Called by a channel when the player dismisses its logout confirmation and stays logged in.
+	 * The default does nothing, since the account is unchanged and no error took place.
+	 */
+	default void afterLogoutSDKCanceled() {
+	}
+
 	void afterPaySDK();
 
 	void afterPaySDKFailed(int code, String msg);
+
+	/**
+	 * Called by a channel when the player leaves the payment screen without paying. The code and
+	 * message are the channel's own. Until an adapter overrides this, the cancellation is reported
+	 * through afterPaySDKFailed with the same code and message.
+	 */
+	default void afterPaySDKCanceled(int code, String msg) {
+		afterPaySDKFailed(code, msg);
+	}
 
 	String getChannelFeatureFsUrl();
 
